The drink tests can only ask for the last height a colour was drawn at. Every GL call piles up for the whole test, so the history of the glass is recorded but no test can read it. A check like "nothing is drunk at 40 degrees" only looks at the final frame and would miss a glass that dipped and came back. Nothing checks that the glass only goes down while drinking, or that tilting the phone the other way drinks too. I want the tests to be able to read every height drawn over a run of frames, and to use that for these checks.

Today the test class records every GL call from every frame into `calls`, and `drawnHeight` walks that whole record. For each `glColor4f` whose four channels match the requested colour, it reads the second argument of the next `glScalef`. Every match overwrites the one before, so only the last one survives, and -1 means there was no match. That is enough for "what does the glass look like now", but everything drawn before that last box is thrown away. The data for "what did the glass look like over these frames" is already recorded. The helper just has no way to return it.

That gap weakens a real assertion. In `onlyATiltPast45DegreesDrinks`, the phone is held at 40 degrees for 50 frames, and then the test asserts that the last green box is 300 high. A bug that let the glass drop during those frames and then refill, or that drew a shorter box in one frame, would still pass. The claim in the comment is "nothing is drunk", and that is a claim about every frame in the stretch, not only the last one.

The same gap means the drinking tests only check points. The main test asserts a half-way height strictly between 0 and 300, and later asserts 0. Nothing checks that each frame in between is no taller than the one before. Nothing checks that the drop per frame matches the rate the comments give, 1/180 of the glass per frame.

I will split `drawnHeight` in two. A new `heights(int from, float... rgba)` returns every height drawn in the colour, oldest first. It starts from index `from` in `calls`, so a test can note `calls.size()` before some frames and get back only the boxes those frames drew. `drawnHeight` then becomes a thin wrapper: it calls `heights(0, rgba)` and returns the last element, or -1 when the list is empty. Starting at 0 covers the whole record, as before.

The colour-matching and scale-finding logic moves into `heights` unchanged. It still needs exactly five elements in the call, still compares with `Arrays.equals` on a float array, and the inner loop still has no upper bound, so it keeps its current behaviour of searching forward for the next `glScalef`. Because of that, `drawnHeight` returns the same value as now for every call. The main test's `drawnHeight(0, 1, 0, 1)` still gets 0 before any touch and 300 after filling.

I prefer this to other ways the file might suggest. I could clear `calls` before a stretch of frames. But the field comment says calls build up for the whole test so that `drawnHeight` always finds the latest box, and clearing would break that for any later `drawnHeight` call that expects to see older boxes. A start index keeps the record intact and still lets a test look at a window. I could also write a separate loop in each new test, but that would copy the parsing of the call record three or four times.

The fully qualified `java.util.Arrays` inside the helper becomes a plain import. The field comment on `calls` mentions `drawnHeight`, so I also update it to say that `heights` can look at just part of the record. The old comment inside the loop described "last match wins". That now belongs to `drawnHeight`'s javadoc, which I change to say "or -1 if none was drawn".

On overloads: `heights(from, 0, 1, 0, 1)` passes an int and then four int literals. The literals widen to float in the varargs position, just as `drawnHeight(0, 1, 0, 1)` already relies on, so no float suffixes are needed. There is only one `heights` method, so there is no ambiguity.

With that in place, I sharpen `onlyATiltPast45DegreesDrinks`. I note the index before `tilt(40)`, run the 50 frames, and assert that every green box from that window is 300 within 0.01. I also assert that the list is not empty, so the loop cannot pass without checking anything. The 50-degree half stays as it is.

The main test gets the same treatment for its opening check. Before any touch the level is 0, so every green box drawn in those first two frames should be 0, not only the last one. The existing `assertEquals(0, drawnHeight(...), 0)` stays as well.

Two new tests cover the gaps. The first tilts the other way. The `tilt` helper computes x as 9.81 times the sine of the angle, so at -40 degrees x is about -6.31 and y about 7.51. At -50 degrees x is about -7.51 and y about 6.31. The comment in the file says GameState tests |tiltX| > tiltY. So -40 should drink nothing, with every green box staying at 300, and -50 should drink, with the last box under 300. That mirrors the existing 40/50 test with the sign flipped. It pins down that the absolute value is there, and a check written as plain tiltX > tiltY would fail it.

The second test checks that the glass only goes down. After `fill()`, it notes the index, tilts to 90, and draws 100 frames. By the file's own numbers, 180 frames at 1/180 empty the glass, so 100 frames should leave roughly 300 times 80/180, about 133. For example, under the old helper the test could only read that final value of about 133. Under the new one it also gets every box before it: first about 298.3, then about 296.7, and so on. The test starts `previous` at 300. For each height it asserts the height is no greater than `previous` and the drop is at most 300/180 plus 0.01, about 1.677. At the end it asserts that the last height is above 0 and below 300. The tilt helper sends 200 readings, which the main test already relies on to let the smoothing settle, so the rate is steady before the first frame.

There are some edge cases. If a frame draws the green box more than once, consecutive equal heights are allowed, because the check is <= and a drop of 0 is within the limit. I avoid asserting an exact number of boxes per frame, because the tests only ever relied on the box being drawn at least once. I also don't assert anything about foam or white boxes in the new test, because it never shakes the phone. I leave the shake-then-drink flow to the main test, which already covers it.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `drawnHeight` keeps its name, its signature and its results, and the existing tests all keep every check they make now. The extra checks in the two existing tests only make them stricter.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -41,7 +42,8 @@
 	final List<Object[]> calls = new ArrayList<>();
 	/**
 	 * Every GL call from every frame builds up here for the whole test, so drawnHeight always
-	 * finds the latest box in a colour.
+	 * finds the latest box in a colour, and heights can look at just the calls from a given index
+	 * on.
 	 */
 	final GL10 gl = Host.gl(calls);
 	Sensor accelerometer;
@@ -105,27 +107,36 @@
 				.setValues(new float[] {x, y, 0}).setTimestamp(0).build());
 	}
 
-	/** The height of the last box drawn in the given colour. */
+	/** The height of the last box drawn in the given colour, or -1 if none was drawn. */
 	float drawnHeight(float... rgba) {
-		float height = -1;
-		// Walks the whole record. For each glColor4f with exactly these channels, it takes the
-		// second argument of the next glScalef, which box passes as the height. The last match
-		// wins, and -1 means no such box was drawn. Opaque green arrives as 0, 1, 0, 1.
-		for (int i = 0; i < calls.size(); i++) {
+		List<Float> heights = heights(0, rgba);
+		return heights.isEmpty() ? -1 : heights.get(heights.size() - 1);
+	}
+
+	/**
+	 * The heights of every box drawn in the given colour, oldest first, counting only calls
+	 * recorded at or after the index from. Noting calls.size() before some frames and passing it
+	 * here picks out just the boxes those frames drew.
+	 */
+	List<Float> heights(int from, float... rgba) {
+		List<Float> heights = new ArrayList<>();
+		// For each glColor4f with exactly these channels, it takes the second argument of the
+		// next glScalef, which box passes as the height. Opaque green arrives as 0, 1, 0, 1.
+		for (int i = from; i < calls.size(); i++) {
 			Object[] call = calls.get(i);
 			if (call[0].equals("glColor4f") && call.length == 5) {
 				float[] color = {(Float) call[1], (Float) call[2], (Float) call[3], (Float) call[4]};
-				if (java.util.Arrays.equals(color, rgba)) {
+				if (Arrays.equals(color, rgba)) {
 					for (int j = i + 1; ; j++) {
 						if (calls.get(j)[0].equals("glScalef")) {
-							height = (Float) calls.get(j)[2];
+							heights.add((Float) calls.get(j)[2]);
 							break;
 						}
 					}
 				}
 			}
 		}
-		return height;
+		return heights;
 	}
 
 	void fill() {
@@ -138,8 +149,14 @@
 	@Test
 	public void drinkFillsFizzesEmptiesBurpsAndOpensTheStartScreen() throws Exception {
 		open();
+		int start = calls.size();
 		frames(2);
-		// Before any touch, level is 0, so the green box is drawn with height 0.
+		// Before any touch, level is 0, so every green box in these frames is drawn with height 0.
+		List<Float> empty = heights(start, 0, 1, 0, 1);
+		assertFalse(empty.isEmpty());
+		for (float height : empty) {
+			assertEquals(0, height, 0);
+		}
 		assertEquals(0, drawnHeight(0, 1, 0, 1), 0);
 
 		fill();
@@ -209,14 +226,60 @@
 	public void onlyATiltPast45DegreesDrinks() throws Exception {
 		open();
 		fill();
-		// At 40 degrees, |x| = 6.31 is under y = 7.51, so nothing is drunk. At 50 degrees, x =
-		// 7.51 passes y = 6.31.
+		// At 40 degrees, |x| = 6.31 is under y = 7.51, so nothing is drunk in any frame. At 50
+		// degrees, x = 7.51 passes y = 6.31.
+		int from = calls.size();
 		tilt(40);
 		frames(50);
+		List<Float> held = heights(from, 0, 1, 0, 1);
+		assertFalse(held.isEmpty());
+		for (float height : held) {
+			assertEquals(300, height, 0.01);
+		}
 		assertEquals(300, drawnHeight(0, 1, 0, 1), 0.01);
 		tilt(50);
 		frames(50);
 		assertTrue(drawnHeight(0, 1, 0, 1) < 300);
+	}
+
+	@Test
+	public void tiltingToTheOtherSideDrinksToo() throws Exception {
+		open();
+		fill();
+		// Tilting the other way gives a negative x, and GameState compares |tiltX| with tiltY, so
+		// -40 degrees drinks nothing in any frame and -50 degrees drinks as 50 does.
+		int from = calls.size();
+		tilt(-40);
+		frames(50);
+		List<Float> held = heights(from, 0, 1, 0, 1);
+		assertFalse(held.isEmpty());
+		for (float height : held) {
+			assertEquals(300, height, 0.01);
+		}
+		tilt(-50);
+		frames(50);
+		assertTrue(drawnHeight(0, 1, 0, 1) < 300);
+	}
+
+	@Test
+	public void theGlassOnlyGoesDownWhileDrinking() throws Exception {
+		open();
+		fill();
+		// 100 frames at 90 degrees are fewer than the 180 that empty the glass. No green box drawn
+		// in them is taller than the one before, no step down is more than 1/180 of the 300-high
+		// glass, and the last one is still between 0 and 300.
+		int from = calls.size();
+		tilt(90);
+		frames(100);
+		List<Float> drunk = heights(from, 0, 1, 0, 1);
+		assertFalse(drunk.isEmpty());
+		float previous = 300;
+		for (float height : drunk) {
+			assertTrue(height <= previous);
+			assertTrue(previous - height <= 300f / 180 + 0.01f);
+			previous = height;
+		}
+		assertTrue(previous > 0 && previous < 300);
 	}
 
 	@Test
